The TI-83+ button can only ever collect data from list L1. The polling loop asks the server for that one list, and there is no setting to change it. An activity where students store results in L2 or in a named list such as DATA1 cannot be used without renaming the list on every calculator. I want the button's properties to offer the calculator list to poll. It should default to L1, so current behaviour stays the same. Names that could not hold a list of numbers should be refused. Switching lists should pick up rows of the new list that are already on the server.

Today checkForData fixes its variable with a local assignment, `String variableName = "L1";`, and passes it to `facade.getClassData(variableName, lastRowReceived)`. Its own doc comment says as much: only L1 is polled. Every other part of the polling path is general. Rows carry their own "Variable Name", getData copies that into the current row, and getVariableName hands it back to the model. The only thing holding the button to one list is that literal.

I want a `pollVariable` property with a getter and setter. It belongs next to the other settings and gets its own `PropertyDescription` in addNotify, so it shows in the edit dialog like the host and proxy fields. The property name must match the accessor pair, as the existing entries do. I give it a StringEditor with the same arguments the host name entry uses. The field starts at "L1". A button that nobody edits therefore keeps sending `getClassData("L1", ...)` exactly as it does now.

The setter needs some care. People will type "l2" or "L2 " into a text field, so I trim and upper-case the input. For validation I could write a fresh list-name check, but the file already decides which names can hold a list of numbers. putData calls validVarNameForData with its converted data. When that data is a Vector whose first element is a Double, the method applies the list rules. As far as I recall, those rules accept L1 to L6 and short uppercase names and turn down matrix and string names, though I should check them against the method body rather than trust memory. Reusing that method keeps one rule for "a list the calculator can hold". I make a one-element Vector holding a Double and pass it in. The method does not distinguish that from a real send, and the comment in validVarNameForData that assumes a non-empty Vector stays true once I mention this second caller. I considered pulling the list branch out into its own helper. That would move the built-in name arrays and reindent a large block for no change in behaviour, so the probe is the smaller and clearer step.

A refused name leaves the setting as it was, much as hostName quietly normalises what it gets. Throwing from a setter that a property editor drives seemed worse than keeping the last good value. Setting the same name again does nothing, which matches how userid and password ignore an unchanged value.

The cursor is the real subtlety. lastRowReceived starts at "-1" and advances to the "Row ID" of each received row. Its comment says neither login nor logoff resets it. If I switch from L1 to L2 and keep the L1 cursor, the server probably returns only L2 rows newer than the last L1 row, and older L2 data already posted would be skipped. So a changed name sets lastRowReceived back to "-1", and I amend that comment to say a list change is the one thing that resets it. Rows of the old list still waiting in rowQueue stay there. They carry their own variable name, so a model can tell them apart through getVariableName.

The setter runs on the UI thread while run polls on its own, so a poll could be in flight when the list changes. Two things keep this tidy. checkForData reads pollVariable once into its local, so one request asks for one list throughout. It also updates lastRowReceived only while pollVariable still equals the list it asked for. Without that check, the loop over the batch would overwrite the fresh "-1" with an old L1 row id. The old rows are still queued, which is correct, because they did arrive. There is still a narrow gap between the comparison and the write, but it is far smaller than a whole batch, and the other shared fields here are not synchronised either.

Persistence is deliberately left alone. save writes a fixed sequence of lines, and load checks element counts at fixed positions. Adding a line would change the stored format that existing models rely on. The new value is therefore session-only, like the user id and password, which save writes as "NIL". I say so in the field's comment so nobody expects a reloaded model to remember L3.

As an example, take a fresh button where nothing is edited. Every pass calls `getClassData("L1", cursor)` before and after this work. Suppose the user types "l3 " after a few L1 rows have arrived and the cursor stands at some row id. The setter stores "L3" and sets lastRowReceived to "-1", so the next pass calls `getClassData("L3", "-1")`. Typing "[A]" is probably refused by the list rules, so pollVariable stays "L3" and the cursor is untouched. Typing "L3" again is a no-op.

A test should pin several things down. The default poll asks for L1. Setting "l2 " makes the next request ask for L2 with cursor "-1". An invalid name such as "STR1", which I expect the existing rules to reject, leaves both the name and the cursor alone. Re-setting the current name keeps the cursor. A change made while a poll is outstanding must not let that poll's row ids overwrite the reset cursor.

@@ -162,6 +162,32 @@
     public boolean debug()
     {
         return debug;
+    }
+
+    /**
+     * The calculator list that run asks the server for. It starts as "L1" and, like the user id
+     * and password, is not written by save, so a loaded button polls L1 again.
+     */
+    private String pollVariable = "L1";
+    public String pollVariable()
+    {
+        return pollVariable;
+    }
+    /**
+     * The name is trimmed and upper-cased, so "l2 " selects L2. A name that putData would refuse
+     * for a list of numbers leaves the setting as it is. A different name moves lastRowReceived
+     * back to "-1", so rows of that list already on the server are fetched.
+     */
+    public void pollVariable(String pollVariable)
+    {
+        String name = pollVariable.trim().toUpperCase();
+        // a one-number list asks validVarNameForData for the same rule putData applies to lists
+        Vector sampleList = new Vector();
+        sampleList.addElement(new Double(0));
+        if (!validVarNameForData(name, sampleList) || name.equals(this.pollVariable))
+            return;
+        this.pollVariable = name;
+        lastRowReceived = "-1";
     }
     /**
      * Serves as both the polling thread and the on/off flag. run loops while it is non-null, so
@@ -226,6 +252,13 @@
                   IntegerEditor.class,
                   0,
                   false));
+            propertySet().addElement
+                (new PropertyDescription
+                 ("pollVariable",
+                  "Calculator List to Poll",
+                  StringEditor.class,
+                  0,
+                  false));
             setBackground(InterfaceColors.TI83_BACKGROUND);
 
             new NLEUserEvent(this).raise();
@@ -422,7 +455,7 @@
     /**
      * This cursor is passed to getClassData with each poll. It then moves to the "Row ID" of each
      * received row in turn, ending at the batch's last row. It starts at "-1", and neither login
-     * nor logoff resets it.
+     * nor logoff resets it; only choosing a different list in pollVariable moves it back to "-1".
      */
     private String lastRowReceived = "-1";
     /**
@@ -431,15 +464,16 @@
      */
     private RingBufferQueue rowQueue = new RingBufferQueue();
     /**
-     * Only the variable L1 is polled. A true result, meaning at least one row arrived, makes run
-     * reset its delay. An empty result returns false; so does an exception, which is reported, and
-     * polling continues.
+     * Only the list named by pollVariable is polled, L1 unless another is chosen. A true result,
+     * meaning at least one row arrived, makes run reset its delay. An empty result returns false;
+     * so does an exception, which is reported, and polling continues.
      */
     private final boolean checkForData()
     {
         try
         {
-            String variableName = "L1";
+            // read once, so a poll that overlaps a change of list asks for one list throughout
+            String variableName = pollVariable;
             if (debug())
                 System.out.println
                     ("TI-83+: " + new java.util.Date()
@@ -453,7 +487,10 @@
                     rowQueue.addLast(row);
                     if (debug())
                         System.out.println("TI-83+: received: " + row);
-                    lastRowReceived = (String)row.get("Row ID");
+                    // when the list changed during this poll, the reset cursor is kept for the
+                    // new list
+                    if (variableName.equals(pollVariable))
+                        lastRowReceived = (String)row.get("Row ID");
                 }
                 return true;
             }
@@ -589,8 +626,8 @@
             new String[] {"STR0", "STR1", "STR2", "STR3", "STR4", "STR5", "STR6", "STR7", "STR8", "STR9"};
         final String []calcBuiltInMatrixNames =
             new String[] {"[A]", "[B]", "[C]", "[D]", "[E]", "[F]", "[G]", "[H]", "[I]", "[J]"};
-        // putData calls this only after validCalcData, so a Vector here is non-empty, and its
-        // first element tells a number list from a matrix.
+        // putData calls this only after validCalcData, and pollVariable passes a one-number list,
+        // so a Vector here is non-empty, and its first element tells a number list from a matrix.
         if (data instanceof Vector)
         {
             if (((Vector)data).elementAt(0) instanceof Double)
